A multimedia object can carry its data in several pieces, each object holding a nested OBJE that continues it. Today the record view shows only the first piece, and matching compares only the first piece, so two objects that differ further along look the same. Show the data of every continuing object below the record's own data, in order. When multimedia comparison is switched on, compare the continuing data as well, treating a piece that only one side has as missing data on the other. Chains that loop back on themselves must not hang the program. Records without a nested object behave as before.

The record already has a notion of a nested OBJE: the class comment says getMultimediaRecord decides whether it is inline or must be fetched from the tree as a reference. Neither of the two places that use the data takes any notice of it. The view adds the title's neighbours form and blob, then goes straight on to the notes, and the matching code compares one blob with one blob and then moves to the notes preference. An object whose data is spread over several records is therefore represented by its first piece alone.

Take a record with the blob "aaa" whose nested OBJE points at a second record with the blob "bbb", and another record with "aaa" followed by "ccc". Under the present lines the multimedia comparison sees "aaa" against "aaa" and nothing else, so the difference never reaches the result. The view of the first record has one data panel, for "aaa". With the change the comparison goes on to "ccc" against "bbb", and the view gets a second data panel for "bbb" directly under the first.

Both places need the same thing, the ordered list of records that continue this one, so I want a single method that walks the chain and returns it. It starts at this record's nested OBJE, resolves it through the tree if FamTree.isReference says it is a pointer, wraps it, and repeats from the new record. The record itself stays out of the list, which leaves the existing handling of its own blob alone and makes an object with no nested OBJE yield an empty list.

The obvious alternative is to hand the result of getMultimediaRecord to the view, as is done for other child elements. I prefer not to. It covers a single step, so the rest of the chain would depend on the view recursing through each record, and each step would bring a full set of title, form and notes panels with it. It also probably returns an empty placeholder when there is no nested object, which must not turn into extra panels. What the reader of the view lacks is the data, so only the continuing blobs are added, at the same nest level as the first.

Pointers can form a loop, and a file read from elsewhere gives no promise that they don't. The walk keeps a set of the elements it has reached, seeded with this record's own element, and stops as soon as one comes up again. For a first record pointing at a second that points back to the first, the list holds just the second. A record that points at itself gives an empty list. JDOM elements compare by identity, so two separate records with equal content are not mistaken for a loop.

A pointer that resolves to null simply ends the chain, and the pieces found before it are still used. If getReference instead throws for an unknown id, the exception passes through to the caller of the view or the match; that behaviour still has to be checked. I would rather not swallow it in the walk, because getMultimediaRecord, findMatchingElement and fetchViewPanels all declare Exception and let such failures out.

Chains of different length need a decision. Stopping at the shorter one would hide exactly the sort of difference this is meant to reveal, so the loop runs to the longer length and puts an empty record in place of the missing piece. An empty record's blob wrapper should then behave like that of a record with no BLOB child, which compareElementsText probably copes with already, since the first blob is passed to it without any check for presence. With "aaa" alone against "aaa" and "bbb", the second round compares an empty blob with "bbb".

The new comparisons sit inside the existing isCompareMultimedia block, after the first blob. With that preference off nothing about matching changes, and the chain is not even walked. With it on, a mismatch further along can now influence the result, and if the comparison signals it with MatchFailed, the later comparisons are skipped just as they are for a mismatch in the first blob. That is a visible difference for merges, but it is the one being asked for.

The wrappers are built the way the class comment implies for nested objects: a fetched record gets a MultiMediaReference as its parent and is flagged as a reference, while an inline one hangs directly from the record before it. That keeps each blob wrapper tied to the element it came from, so a data panel refers to the piece it displays and not to the head of the chain.

Tests should pin down the order of a three-record chain, an inline nested OBJE, a loop of two records and a self-pointing record, each ending promptly. For matching, they should cover a difference in the second piece with the preference on and off, and chains of unequal length in both directions. A record with no nested OBJE should give the same panels and the same match result as it does now.

@@ -5,9 +5,16 @@
  * record, gating some comparisons on matching preferences; fetchViewPanels lays them out as nested
  * display panels; and toString builds a label. getMultimediaRecord decides whether a nested OBJE
  * is inline or must be fetched from the tree as a reference. The display recursion counter and the
- * type icon are static and so shared by every record.
+ * type icon are static and so shared by every record. An object whose data is split over several
+ * records is followed through its nested OBJE elements by getContinuations, which lets the
+ * comparison and the display panels cover the data of the whole chain.
  */
 package vellalin.genealogy;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -141,6 +148,40 @@
     }
   }
 
+  /**
+   * Follows the nested OBJE elements from this record, resolving references on the way. The walk
+   * ends at a record without a nested OBJE, at a reference that leads nowhere, or at an element
+   * that was reached before.
+   *
+   * @return the records that continue this one, in order and without this record itself; empty
+   *         when there is no nested OBJE
+   */
+  public List<MultiMediaRecord> getContinuations() throws Exception {
+    List<MultiMediaRecord> continuations = new ArrayList<MultiMediaRecord>();
+    Set<Element> visited = new HashSet<Element>();
+    visited.add(getElement());
+
+    MultiMediaRecord last = this;
+    Element multimedia = findElement(name);
+    while (multimedia != null) {
+      boolean isReference = FamTree.isReference(multimedia);
+      GenealogyDataElement parent = last;
+      if (isReference) {
+        parent = new MultiMediaReference(0, multimedia, last, myTree);
+        multimedia = myTree.getReference(multimedia);
+      }
+      // add returns false for an element already in the chain, i.e. the references form a loop
+      if (multimedia == null || !visited.add(multimedia)) {
+        break;
+      }
+      last = new MultiMediaRecord(0, multimedia, parent, myTree);
+      last.setReference(isReference);
+      continuations.add(last);
+      multimedia = last.findElement(name);
+    }
+    return continuations;
+  }
+
   public NotesVector getNotes() throws Exception {
     return NotesVector.getNotes(this, myTree);
   }
@@ -192,6 +233,17 @@
     	if (PreferencesManager.isCompareMultimedia()) {
           GenealogyDataElement.compareElementsText(multimediaRecord.getBlob(),
               getBlob(), result);
+          // A piece that only one side has is compared with the blob of an empty record.
+          List<MultiMediaRecord> theirs = multimediaRecord.getContinuations();
+          List<MultiMediaRecord> ours = getContinuations();
+          MultiMediaRecord missing = new MultiMediaRecord(this, myTree);
+          int pieces = Math.max(theirs.size(), ours.size());
+          for (int i = 0; i < pieces; i++) {
+            MultiMediaRecord their = i < theirs.size() ? theirs.get(i) : missing;
+            MultiMediaRecord our = i < ours.size() ? ours.get(i) : missing;
+            GenealogyDataElement.compareElementsText(their.getBlob(),
+                our.getBlob(), result);
+          }
     	}
 
     	Merge.getPreferenceManager();
@@ -241,6 +293,10 @@
     result.addViewPanel(getTitle(), nestLevel);
     result.addViewPanel(getForm(), nestLevel);
     result.addViewPanel(getBlob(), nestLevel);
+    // Continuing objects add only their data, at the same level as this record's own blob.
+    for (MultiMediaRecord continuation : getContinuations()) {
+      result.addViewPanel(continuation.getBlob(), nestLevel);
+    }
     result.addViewPanels(getNotes(), nestLevel, showEmptyPanels);
     result.addViewPanels(getUserReferenceNumbers(), nestLevel, showEmptyPanels);
     result.addViewPanel(getAutomatedRecordId(), nestLevel);
